The editorial title and subtitle list can only show the list it was created with. When the data changes, a caller has to edit that same list behind the adapter's back and work out the notifications itself, or throw the adapter away, which redraws every pair and loses the scroll position. We want an existing editorial adapter to accept a new list of pairs and update only the rows that were added, removed, moved or given a new subtitle. Handing back the same list after editing it must still refresh the rows. Existing construction and notification must keep working as they do now.

EditorialAdapter receives its SpecItem list once, in the constructor, and stores it in a public final field. The field comment already admits the consequence: the list is held by reference, and changes to it appear only after the adapter is notified. The class comment adds that the item count is read from that same list on every call. So the only ways to show different data are to edit the shared list in place and notify by hand, or to build another adapter.

Both routes are awkward. Editing in place means the caller has to know which positions moved, and between the edit and the notification the count and the rows disagree with what the RecyclerView has laid out, which is a classic source of inconsistency crashes. Building another adapter is safe but blunt: every row is created or bound afresh, no change is animated, and the scroll position usually goes with it. For a list of short pairs, where a typical update alters one subtitle, that is far more than the situation needs.

I want the adapter to own this, because it holds the old list and is the object that must be notified. A public updateItems takes the new list, compares it with the current one through DiffUtil, swaps the reference and dispatches the result. DiffUtil lives in the same recyclerview library the class already builds on, so no dependency is involved. Extending ListAdapter instead would be tempting, but it keeps its own list and hands it over asynchronously, which would change what the public items field and the existing constructor mean. I prefer to keep the present base class and its direct reading of the list.

The comparison needs a notion of which row is which. A SpecItem offers a title and a subtitle here, and nothing I know of in this class resembles an id. The title reads as the name of a row and the subtitle as its value, so equal titles mean the same row and equal subtitles mean unchanged content. A renamed title then counts as one row leaving and another arriving, which is a fair picture of what the reader sees. Two rows with the same title are not a problem either: DiffUtil pairs them as best it can and the final list is still right, only the animation may differ. I use Objects.equals so that a missing text in either field compares cleanly.

Take a list of Power with 700 and Weight with 1500, and suppose Weight becomes 1450. Today the caller either replaces the adapter, so both rows are built again, or edits the list and calls a notification with the right index. With the new method, the titles match at both positions, the subtitle differs only at position 1, and a single change for that row is dispatched. The Power row is left alone.

Now take the same two pairs and a new list with Top speed placed between them. Under the present code the adapter cannot be given that three-item list at all, since the field is final. Under the new code the comparison finds Power and Weight on both sides and one unmatched title, so one insertion at position 1 is dispatched, and the count, read from the swapped list, is 3.

Order matters in the method. The swap has to happen before the dispatch, because the RecyclerView may ask for the count and the items in response, and those answers must already describe the new list. The comparison has to happen before the swap so that it sees the old one. A useful side effect is that if the comparison throws, for instance on a null list, the adapter still holds its old data.

The trap is a caller that edits the list it originally passed and hands the same instance back. Comparing a list with itself finds no differences, so nothing would be redrawn even though the data changed. The old contents are gone by then, so no precise answer exists, and the method falls back to notifyDataSetChanged. A related case is a new list holding the same SpecItem objects altered in place. That also looks unchanged. SpecItem is probably not mutated after creation, but this still has to be checked, so I state the expectation in the method comment.

For a changed subtitle I also return a payload. With a payload present, the default item animator reuses the existing holder instead of cross-fading between two, so the title beside a new value does not flicker. I do not need a payload overload of onBindViewHolder, because the inherited one falls through to the ordinary bind, which sets both texts.

The constructor and the by-reference contract stay, so a caller that notifies by hand keeps working; only the final modifier leaves the items field. RaceBlocksAdapter creates an adapter through the holder, passes it to setAdapter, and calls setHasFixedSize(true) on that list. Nothing there must change now, but if it adopts in-place updates, whether the list's height follows its content has to be checked, since a fixed size suppresses the re-measure when rows are inserted or removed. The comparison runs on the calling thread, which is fine for a list of specifications but would not suit thousands of rows.

A test should register an adapter data observer and pin down the notifications: one change at position 1 for the altered subtitle, one insertion at position 1 for the added pair, none for an equal but separate list, and a full refresh when the same instance comes back. It should also assert after each call that items is the list just passed and that getItemCount matches its size.

@@ -2,7 +2,8 @@
  * Shows a list of title and subtitle pairs. The outer holder keeps a RecyclerTextsBinding, and the
  * nested EditorialAdapter turns a SpecItem list into rows. onCreateViewHolder inflates one
  * editorial data row and builds a TextPairBinding by hand, and onBindViewHolder copies each item's
- * title and subtitle into it. The item count is read from the same list on every call.
+ * title and subtitle into it. The item count is read from the same list on every call. updateItems
+ * swaps in another list and notifies only the rows that differ, as found by PairDiff.
  */
 package adapters2;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ItemInflater;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -34,9 +37,9 @@
     public final class EditorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The list is kept by reference, so changes to it appear only after the adapter is
-         * notified.
+         * notified. To show another list, call updateItems instead of assigning this field.
          */
-        public final List<SpecItem> items;
+        public List<SpecItem> items;
 
         public final class EditorialItemHolder extends RecyclerView.ViewHolder {
             public TextPairBinding binding;
@@ -49,6 +52,24 @@
 
         public EditorialAdapter(List<SpecItem> list, Activity activity) {
             this.items = list;
+        }
+
+        /**
+         * Shows another list and notifies only the rows that differ. The new list is kept by
+         * reference too. Items altered in place look unchanged, so pass new SpecItem objects for
+         * changed rows. Call this on the main thread.
+         */
+        public void updateItems(List<SpecItem> newItems) {
+            if (newItems == this.items) {
+                // The earlier contents of a list edited in place are gone, so there is nothing to
+                // compare with and every row is bound again.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PairDiff(this.items, newItems));
+            // The swap comes first, so that count and rows already match the dispatched changes.
+            this.items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,6 +114,43 @@
         }
     }
 
+    /** Compares two lists of pairs. The title identifies a row and the subtitle is its content. */
+    private static final class PairDiff extends DiffUtil.Callback {
+        private final List<SpecItem> oldItems;
+        private final List<SpecItem> newItems;
+
+        PairDiff(List<SpecItem> oldItems, List<SpecItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getSubtitle(), this.newItems.get(newPosition).getSubtitle());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder, so the row does not flicker.
+            return "subtitle";
+        }
+    }
+
     public EditorialViewHolder(RecyclerTextsBinding recyclerTextsBinding) {
         super(recyclerTextsBinding.root);
         this.binding = recyclerTextsBinding;
